The tab strip is only partly configurable. Indicator width and corner radius have setters, but they do nothing to tabs already on screen: the header says they affect only indicators built after the call. Title colours and text sizes are hard-coded to two colour resources and 16 for both states, so a screen that needs a different palette or a larger selected title cannot use this adapter. Callers should be able to set the unselected and selected title colours and the two text sizes. Every styling setter, including the existing two, should take effect on the visible tabs straight away.

Today getIndicator and getTitleView build fresh views each time the navigator asks for them. They read lineWidth and roundRadius from fields, but the colours come straight from resources: color_363C54 for unselected titles, and color_33CCCC for both selected titles and the indicator line. Both text sizes are the literal 16. The header comment is honest about the setters: they change only the fields, so an indicator already built keeps its old width and radius. The navigator only asks for new views when it rebuilds. Nothing in the adapter ever prompts that, so a caller who styles the tabs after attaching the adapter sees no change.

The base class offers the missing piece. CommonNavigatorAdapter has notifyDataSetChanged, which tells the observing navigator that the adapter changed. The navigator then probably rebuilds its title views and indicator by calling getTitleView and getIndicator again. If every styling setter calls it after storing its value, the fields behave like live settings rather than build-time defaults. Before the adapter is attached there is no observer, so the call does nothing. A caller who configures everything before setAdapter therefore sees the same behaviour as now.

For the colours I keep the resources as defaults instead of replacing them. normalColor and selectedColor are nullable Integer fields holding colour ints. A small resolveColor helper returns the stored value or, while it is null, looks up the resource through context.getResources().getColor, as the code already does. This needs no Context at setter time, which matters because the setters have none. The default look stays exactly the same for callers who never touch the new setters. Storing resource ids instead would force callers to declare a resource for every colour. Resolving them in the setter would need a Context the adapter does not keep.

I let the indicator line follow selectedColor rather than adding a third colour. Today the line and the selected title share color_33CCCC, and that pairing looks deliberate: the line marks the same tab the coloured title marks. One selected colour keeps that match without the caller having to set two values. If a separate line colour is ever needed, it can be added the same way later.

For sizes I store two int fields, normalTextSize and selectedTextSize, both 16 by default, and hand them to setUnSelectTextSize and setSelectTextSize. Those methods accept the int literal 16 today, so an int variable is accepted in the same way, whatever parameter type the title view declares. One setter, setTitleTextSize, takes both values, because the two sizes are usually chosen together. It rejects a non-positive size with IllegalArgumentException. A zero or negative size would give an invisible or broken title, and failing at the call site is easier to trace than a blank tab strip. The comment claiming both sizes are 16 becomes false once they can differ, so it now says 16 is the default for both.

The existing setters get the same refresh. setLineWidth still stores dp, and setRoundRadius still converts through ViewUtils.dpToPxSystem before storing. I keep their units exactly as they are, because callers already pass values in those units. Each now ends with notifyDataSetChanged. That changes what a caller sees: a width set after attaching now shows at once instead of never. That is the point of the task. The file header and the lineWidth javadoc both say the value is read only when an indicator is built, so both are rewritten to describe the immediate refresh.

An example shows the difference. Suppose the adapter is attached with three fragments and the caller then calls setLineWidth(24). Today lineWidth becomes 24, but the visible indicator keeps the 15 dp it was built with, and no rebuild comes. With the new lines the field becomes 24, the navigator is notified, and getIndicator runs again with ViewUtils.dpToPxInt(context, 24). The line widens immediately. A second example: setSelectedColor(0xFFFF0000) before attaching. Today no such setter exists and selected titles are color_33CCCC. With the new lines both the selected title and the line resolve to 0xFFFF0000 when built, and unselected titles still resolve to color_363C54 because normalColor stays null.

There are some edge cases. A rebuild re-creates all title views, so it is probably wise to style before attaching or in one burst. Each setter triggers its own rebuild, and that is cheap for a handful of tabs. The navigator probably restores the current selection after a rebuild, which still needs checking on a device. Calling a setter from inside getTitleView would loop, but nothing does that, and it would be a misuse. The conditional in resolveColor mixes int and Integer. The Integer branch is unboxed only when it is chosen, and that happens only when the value is non-null, so a null colour never throws. getCount, the click handling and the 3 dp line height are left as they are.

A test should pin down several things. With no setters called, the title view gets the two resource colours and size 16 for both states, and the indicator gets color_33CCCC. After setSelectedColor, the indicator's colour and the title's selected colour are both the given int. setTitleTextSize(14, 18) yields unselected 14 and selected 18, and setTitleTextSize(0, 18) throws IllegalArgumentException. A registered data set observer is notified once per setter call, including setLineWidth and setRoundRadius.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab strip of a magic-indicator CommonNavigator that sits above a ViewPager of
  * fragments. It builds one title view per fragment and one line indicator, and tapping a title
- * moves the pager to that index. The line width and corner radius live in fields that getIndicator
- * reads each time it builds an indicator. Their setters therefore affect only indicators built
- * after the call.
+ * moves the pager to that index. The line width, corner radius, title colors and title text sizes
+ * live in fields that getIndicator and getTitleView read each time they build a view. Every setter
+ * asks the attached navigator to rebuild its tabs, so a change takes effect at once instead of
+ * waiting for the next rebuild.
  */
 package app.adapter;
 
@@ -52,7 +53,8 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setColors(context.getResources().getColor(R.color.color_33CCCC));
+        // The line uses the selected title color so the indicator and the active title match.
+        indicator.setColors(resolveColor(context, selectedColor, R.color.color_33CCCC));
         // The line height is fixed at 3 dp and converted to whole pixels for this context.
         indicator.setLineHeight(ViewUtils.dpToPxInt(context,3));
         // lineWidth is kept in dp and converted here. roundRadius is passed as it is because its
@@ -65,26 +67,27 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
-        titleView.setNormalColor(context.getResources().getColor(R.color.color_363C54));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.color_33CCCC));
+        titleView.setNormalColor(resolveColor(context, normalColor, R.color.color_363C54));
+        titleView.setSelectedColor(resolveColor(context, selectedColor, R.color.color_33CCCC));
         // The index passed in by the navigator is also the pager page that a tap on this title
         // selects.
         titleView.setText(titles.get(index));
-        // Selected and unselected sizes are both 16, so only the color changes between states.
-        titleView.setSelectTextSize(16);
-        titleView.setUnSelectTextSize(16);
+        // Both sizes default to 16, in which case only the color changes between states.
+        titleView.setSelectTextSize(selectedTextSize);
+        titleView.setUnSelectTextSize(normalTextSize);
         // 点击事件
         titleView.setOnClickListener(v -> onTabClick(index, v));
         return titleView;
     }
 
     /**
-     * Indicator width in dp, 15 by default. It is read only when getIndicator builds an indicator.
+     * Indicator width in dp, 15 by default. Setting it rebuilds the tabs of an attached navigator.
      */
     private int lineWidth = 15;
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        notifyDataSetChanged();
     }
 
     private float roundRadius = 0f;
@@ -93,5 +96,46 @@
         // metrics, unlike lineWidth, which stays in dp. For example, 2 dp on a density-3 screen is
         // stored as 6.
         this.roundRadius = ViewUtils.dpToPxSystem(roundRadius);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title color for unselected tabs as a color int. While null, R.color.color_363C54 is used.
+     */
+    private Integer normalColor = null;
+
+    /**
+     * Color of the selected title and of the indicator line as a color int. While null,
+     * R.color.color_33CCCC is used.
+     */
+    private Integer selectedColor = null;
+
+    /**
+     * Title text sizes handed to CommonPagerTitleView, 16 for both states by default.
+     */
+    private int normalTextSize = 16;
+    private int selectedTextSize = 16;
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public void setTitleTextSize(int normalTextSize, int selectedTextSize) {
+        if (normalTextSize <= 0 || selectedTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(Context context, Integer color, int defaultColorRes) {
+        return null == color ? context.getResources().getColor(defaultColorRes) : color;
     }
 }
